Every card action on the inspirational rate screen (set as wallpaper, set as live wallpaper, share, share as GIF, open in the editor) starts with the same block: resolve the user's copy of the shown card, show the "try again" toast if that fails, and otherwise continue in an else branch. The live wallpaper action also repeats its own failure handling in two places. Any change to how a failed resolve or a failed live wallpaper is reported has to be made several times over. Each rule should live in one place, and what users see and what gets tracked must stay exactly as it is.

Five action methods open with the same four lines. `setLiveWallpaper`, `setWallpaper`, `shareGif`, `onClickShare` and `decorateCard` each call `resolveCard(currentCard)`. Each then checks for null, shows `R.string.error_try_again` through `AppUtils.showToast`, and puts the real work in an `else` branch. The only differences are blank lines. The toast text, the resolve call and the argument are the same every time. This is the screen's one rule for actions: always act on the user's own copy, and tell the user to retry if there is none. Today that rule is spelled out five times.

`setLiveWallpaper` has a second duplication of its own. When `WallpaperManager.getInstance` returns null, it tracks "Set live wallpaper failed" with the current card id and shows `R.string.set_as_live_wallpaper_failed`. The `ActivityNotFoundException` catch tracks the same event and shows the same toast, in the same order, after recording the exception with Crashlytics. If the event label or the message changes, both copies have to change together, and nothing in the code makes that obvious.

I want one private method that resolves `currentCard`, shows the retry toast when the result is null, and returns the result either way. Every action then just asks that method for its card and proceeds only when the result is non-null. The retry toast is then written once. A reader of the action methods sees only what is specific to each action.

The obvious alternative is to turn each method into an early return. That would mean re-indenting every action body, including the long live wallpaper body with its nested branches. That churns far more lines than the duplication justifies and makes the real change harder to review. I keep the existing shape instead. The three lines `if (sotCard == null) {`, the toast, and `} else {` collapse into a single `if (sotCard != null) {`. The body keeps its indentation and its closing braces stay where they are, so the brace count is untouched.

The helper works on `currentCard` directly rather than taking a parameter, because all five callers pass exactly that field. `onCardFetched` also calls `resolveCard`, but it passes the server payload, assigns the result to `currentCard`, and then calls `scrollAfterLayout` without checking that result. It handles its own failure toast based on the response code. That is a different flow, so I leave it on the raw `resolveCard`. The helper sits next to `resolveCard` in spirit, but it belongs just before the first action that uses it.

For the live wallpaper case, a second small private method tracks the failure event with `currentCard.id` and then shows the failure toast. The null-manager branch calls it directly. The catch block keeps its Crashlytics call first and then calls the helper. The order of effects in both branches stays track, then toast, exactly as now.

Behaviour has to be identical, so I check the paths one at a time. Suppose `currentCard` is an inspiration card that has no copy. Today `resolveCard` enqueues the id, builds and saves a copy, generates the thumbnail, and returns the copy. The action then runs its else branch with that copy. Under the new lines the helper makes the same call, gets the same copy back, shows no toast, and the action runs the same body with `sotCard` bound to the copy. Now suppose `currentCard` is null. Today `resolveCard` returns null and the action shows `error_try_again` and does nothing else. Under the new lines the helper shows that same toast and returns null, so the `if (sotCard != null)` block is skipped and nothing else happens. No path gains or loses a toast, an event, or a started activity.

There is one subtle spot in `decorateCard`. `finish()` is called at the end of the success branch, so leaving the editor does not return here. It stays inside the non-null block, so a failed resolve still leaves the screen open, as today. In `setWallpaper` the `WallpaperCallback` and the `WallpaperTask` construction sit inside the same block and are untouched. The callback's own failure handling tracks "Set wallpaper failed" with a different toast, so it is not part of the live wallpaper duplication and I leave it alone.

The comment in `setLiveWallpaper` about storing the copy's id "before the wallpaper state is checked, so both branches below keep it" stays true. The `setWallpaperCardId` call still comes right after the resolve and before the manager lookup. The javadoc on `shareGif`, which says it is the same as `onClickShare` apart from the gif flag and the empty label, also stays true. Both methods now use the same helper, and their bodies are otherwise unchanged.

No public or package-visible member changes name or signature. The click handlers wired from layouts (`onClickShare`, `onClickShareGIF`, `onClickSetAsWallpaper`, `onClickSetAsLiveWallpaper`, `onClickImport`) keep their signatures. The test drives the activity by calling `onClickSetAsLiveWallpaper(null)` and `onClickImport(null)`, and those still reach the same code. `decorateCard` stays public. Both new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing calls already exercise the success path of two of the actions. What is worth pinning down is the failure path, which is now shared. With `currentCard` null, each of the five actions should show the retry toast exactly once. None should start an activity, change the wallpaper card id in prefs, or, in the editor case, finish the screen. A live wallpaper test that forces the chooser to be missing should still see the Crashlytics record, one "Set live wallpaper failed" event carrying the card id, and the live wallpaper failure toast. That confirms the catch block still does all three things in order.

After this refactor, adding another card action means calling one helper and writing only the action itself. Changing how a failed resolve is reported means touching one method instead of five.

@@ -213,11 +213,29 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void setLiveWallpaper() {
+    /**
+     * Resolves the acting card to the user's copy, as every action needs. On failure the retry
+     * toast is shown here and null is returned, so callers only act on a non-null result.
+     */
+    private Card resolveCurrentCardOrWarn() {
         Card sotCard = resolveCard(currentCard);
         if (sotCard == null) {
             AppUtils.showToast(this, AppUtils.getString(R.string.error_try_again));
-        } else {
+        }
+        return sotCard;
+    }
+
+    /**
+     * Tracks the failed live wallpaper attempt for the acting card and tells the user.
+     */
+    private void reportLiveWallpaperFailure() {
+        MyApp.trackEvent("Inspirational", "Set live wallpaper failed", String.valueOf(currentCard.id), 1);
+        AppUtils.showToast(this, getString(R.string.set_as_live_wallpaper_failed));
+    }
+
+    private void setLiveWallpaper() {
+        Card sotCard = resolveCurrentCardOrWarn();
+        if (sotCard != null) {
             // The copy's id is stored as the wallpaper card before the wallpaper state is checked,
             // so both branches below keep it.
             MyApp.getPrefs().setWallpaperCardId(sotCard.id);
@@ -225,8 +243,7 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
             if (wallpaperManager == null) {
-                MyApp.trackEvent("Inspirational", "Set live wallpaper failed", String.valueOf(currentCard.id), 1);
-                AppUtils.showToast(this, getString(R.string.set_as_live_wallpaper_failed));
+                reportLiveWallpaperFailure();
             } else {
 
                 WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
@@ -247,8 +264,7 @@
                         MyApp.trackEvent("Inspirational", "Set live wallpaper new", String.valueOf(currentCard.id), 1);
                     } catch (ActivityNotFoundException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        MyApp.trackEvent("Inspirational", "Set live wallpaper failed", String.valueOf(currentCard.id), 1);
-                        AppUtils.showToast(this, getString(R.string.set_as_live_wallpaper_failed));
+                        reportLiveWallpaperFailure();
                     }
                 }
             }
@@ -256,10 +272,8 @@
     }
 
     private void setWallpaper() {
-        Card sotCard = resolveCard(currentCard);
-        if (sotCard == null) {
-            AppUtils.showToast(this, AppUtils.getString(R.string.error_try_again));
-        } else {
+        Card sotCard = resolveCurrentCardOrWarn();
+        if (sotCard != null) {
             CardHandle treeCard = new CardHandle(sotCard);
 
             // Both outcomes go through runOnUiThread, so the toasts run on the UI thread whatever
@@ -296,11 +310,9 @@
      * instead of the card id.
      */
     private void shareGif() {
-        Card sotCard = resolveCard(currentCard);
-
-        if (sotCard == null) {
-            AppUtils.showToast(this, AppUtils.getString(R.string.error_try_again));
-        } else {
+        Card sotCard = resolveCurrentCardOrWarn();
+
+        if (sotCard != null) {
             MyApp.trackEvent("InspirationalRateActivity", "Share GIF", "", 1);
 
             Intent intent = new Intent(this, ShareActivity.class);
@@ -448,11 +460,9 @@
      */
     public void onClickShare(View view) {
 
-        Card sotCard = resolveCard(currentCard);
-
-        if (sotCard == null) {
-            AppUtils.showToast(this, AppUtils.getString(R.string.error_try_again));
-        } else {
+        Card sotCard = resolveCurrentCardOrWarn();
+
+        if (sotCard != null) {
             MyApp.trackEvent("Inspirational", "Share", String.valueOf(currentCard.id), 1);
 
             Intent intent = new Intent(this, ShareActivity.class);
@@ -665,11 +675,9 @@
     }
 
     public void decorateCard() {
-        Card sotCard = resolveCard(currentCard);
-
-        if (sotCard == null) {
-            AppUtils.showToast(this, AppUtils.getString(R.string.error_try_again));
-        } else {
+        Card sotCard = resolveCurrentCardOrWarn();
+
+        if (sotCard != null) {
             MyApp.trackEvent("Inspirational", "Decorate", String.valueOf(currentCard.id), 1);
 
             Intent intent = new Intent(this, CardEditorActivity.class);
